The debug menu can only offer the actions written into this class: the labels are a fixed list filled once in a static block, and every label needs a matching case in a hard-coded switch. Any other module that wants a quick debug hook has to edit this class. We want other code to be able to add its own labelled entries to the menu at runtime, and remove them again, without touching the switch. Built-in entries must keep working exactly as now and must not be hijacked by a registration under the same label.

Today the menu works in two halves that only agree by convention. The static block fills `list` with fifteen labels, and `showDialog` passes that list to `DialogUtils.showSelectSingleMultiple` with a callback that switches on the chosen `item` string. The field comment already warns that each label must match a case string character for character. There is no way in from outside: `list` is private, the switch has no `default`, and the static block runs exactly once. So a feature module that wants a "dump this state" or "force this screen" entry has to be wired into this file by hand.

The need is simple: a public way to put a label plus an action into the menu, and a way to take it out again. Callers already use `TestManager.showDialog()` and `TestManager.showTestView(label)` as static entry points, so the new entry points should be static too and leave those two signatures alone.

The code itself suggests two shapes. One is to tear out the switch entirely and turn every built-in entry into a `Runnable` in a `LinkedHashMap`, so built-ins and registered entries go through the same path. That would remove the label/case duplication, but it rewrites every built-in branch, including the ones with local variables such as `url`, `userInfoBean` and `url2`, and the deliberate `1 / 0` crash, for no behavioural gain. The other shape keeps the switch as it is and adds a fallback: a `LinkedHashMap<String, Runnable>` named `extraActions` holding only the registered entries, consulted from a new `default` branch. I take the second; the built-in behaviour then stays line for line the same, and the new feature is confined to the map, two small methods and one branch.

Registration goes through `addTestAction(String label, Runnable action)`. A new label is put into `extraActions` and appended to `list`, so it shows after the fifteen built-ins in the order it was registered. `LinkedHashMap` is not strictly needed for ordering, since `list` already carries the display order, but it keeps iteration over the map predictable if anyone later walks it, and the import is one line.

The important edge case is a label that collides with a built-in. All fifteen labels in the static block have a case in the switch, including "高德", whose case simply breaks. If someone registered "dialog", the switch would keep catching it and the registered action would never run, while the menu would show the label twice. So `addTestAction` must refuse such labels. I tell built-ins apart without a second collection: a label that is in `list` but not in `extraActions` can only have come from the static block. In that case the method returns false and changes nothing.

Registering the same custom label twice should not produce two menu rows. If `extraActions` already has the label, the method replaces the action and returns true without touching `list`, so the entry keeps its original position. A null or empty label, or a null action, returns false; an empty row in a selection dialog is useless and a null action would only fail later when tapped.

Removal goes through `removeTestAction(String label)`. It removes from `extraActions` first and only removes from `list` when something was actually removed from the map. That one ordering gives the built-in protection for free: a built-in label is never in the map, so `extraActions.remove` returns null, the method returns false and the menu keeps its entry. A null label also returns false.

The dispatch side is the `default` branch at the end of the switch. It looks the item up in `extraActions` and runs the action when one is found. If nothing is found it does nothing, which is exactly what an unmatched label does today, since the switch currently has no default at all.

There is one timing problem that the shared list brings. `showDialog` currently hands `list` itself to the dialog utility, which probably keeps the reference for as long as the dialog is open. If some code registers or removes an action while the menu is showing, the dialog's backing list would change underneath it, and the position-based selection could then point at the wrong row. I pass `new ArrayList<>(list)` instead, so each dialog shows a snapshot taken when it opened. The type handed over stays an `ArrayList<String>`, so the call still matches whatever the utility declares. The callback still switches on the label text, so the comment above that call stays true; I extend it to explain the copy. With a snapshot, a label removed after the dialog opened can still be tapped; the `default` branch then finds no entry and does nothing, and I say so in a comment there.

Threading: these are debug hooks and the dialog runs on the top activity, so registration is expected from the main thread. I do not add locking; the static block and the existing callback are not synchronised either, and adding it only to the new methods would suggest a guarantee the rest of the class does not give.

Two comments become false and need mending. The file header says `showDialog` shows "the labels in list" and that the callback runs "the test action for the chosen label"; it should now mention that labels registered at runtime are shown after the built-ins and dispatched to their registered action. The javadoc on `list` says each label "must match a case string", which is now true only of the built-ins. I reword both, and document the new map field next to `list`.

Two examples with values. Calling `addTestAction("dialog", r)` is impossible today; after the change it returns false and `list` still holds the same fifteen labels, so picking "dialog" still calls `DialogUtils.showTest`. Calling `addTestAction("flag_dump", r)` puts a sixteenth entry at the end of `list`; the next `showDialog()` shows it last, and picking it finds no case in the switch, falls to `default`, gets `r` from `extraActions` and runs it. A following `removeTestAction("flag_dump")` returns true and the next menu is back to fifteen entries, while `removeTestAction("大转盘")` returns false and that entry stays.

Existing callers see no difference: `showDialog()` still shows the same fifteen built-in labels in the same order with the same actions whenever nothing has been registered, and `showTestView` and `testNotification` are untouched.

A test should pin down that a registered label runs its action when chosen, that it is appended after the built-ins, that registering it again replaces the action without adding a second row, that a built-in label cannot be registered or removed, that null or empty input is rejected, and that after removal the label no longer appears in the next dialog. Because the list and map are static, such a test has to remove whatever it registers so later tests still see the plain fifteen-entry menu.

@@ -1,7 +1,9 @@
 /*
  * A debug menu: showDialog shows the labels in list as a single-choice dialog over the top
  * activity, and the callback runs the test action for the chosen label, such as opening a screen,
- * toggling the web socket, logging network details or triggering a notification. showTestView
+ * toggling the web socket, logging network details or triggering a notification. Other modules can
+ * append their own labelled actions with addTestAction and drop them with removeTestAction; those
+ * show after the built-in labels and run the registered Runnable when picked. showTestView
  * shows a TextView only for the two development server types, and testNotification calls a
  * no-argument static method on MessageNotification through reflection.
  */
@@ -23,15 +25,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TestManager {
 
 
     /**
-     * Labels in display order, filled once by the static block; each must match a case string in
-     * showDialog's switch character for character, otherwise picking it does nothing.
+     * Labels in display order. The static block fills the built-in labels, and each of those must
+     * match a case string in showDialog's switch character for character, otherwise picking it
+     * does nothing. Labels registered through addTestAction are appended after them.
      */
     private static ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Actions registered at runtime, keyed by their menu label. showDialog falls back to this map
+     * for any label its switch does not handle; built-in labels never appear here.
+     */
+    private static final LinkedHashMap<String, Runnable> extraActions = new LinkedHashMap<>();
 
     static {
         list.add("activity_test");
@@ -54,8 +64,9 @@
     public static void showDialog() {
         // The dialog is attached to whatever activity is on top at call time; the callback
         // switches on the label text rather than on index, so reordering list doesn't change which
-        // action runs.
-        DialogUtils.showSelectSingleMultiple(FProcessUtil.INSTANCE.getTopActivity(), list, (item, index) -> {
+        // action runs. A copy of list is handed over, so registering or removing an action while
+        // the dialog is open doesn't change the rows it is showing.
+        DialogUtils.showSelectSingleMultiple(FProcessUtil.INSTANCE.getTopActivity(), new ArrayList<>(list), (item, index) -> {
             switch (item) {
                 case "activity_test":
                     ActivityUtils.startActivity(TestActivity.class);
@@ -132,8 +143,53 @@
                     String url2 = "yffs://meet.com/YFFS/PersonalActivity2?uid=5";
                     RouterManager.Companion.openUrlActivity(url2);
                     break;
+                default:
+                    // Labels without a case come from addTestAction; a label removed after the
+                    // dialog opened finds no entry and does nothing.
+                    Runnable extra = extraActions.get(item);
+                    if (extra != null) {
+                        extra.run();
+                    }
+                    break;
             }
         });
+    }
+
+    /**
+     * Registers an extra entry for the debug menu. A new label is appended after the existing
+     * entries; registering a label again replaces its action and keeps its position. Built-in
+     * labels can't be taken over, because showDialog's switch would still handle them.
+     *
+     * @return true if the action is now registered under the label
+     */
+    public static boolean addTestAction(String label, Runnable action) {
+        if (label == null || label.isEmpty() || action == null) {
+            return false;
+        }
+        if (extraActions.containsKey(label)) {
+            extraActions.put(label, action);
+            return true;
+        }
+        if (list.contains(label)) {
+            // In list but not in extraActions: a built-in label from the static block.
+            return false;
+        }
+        extraActions.put(label, action);
+        list.add(label);
+        return true;
+    }
+
+    /**
+     * Removes an entry registered through addTestAction. Built-in labels stay in the menu.
+     *
+     * @return true if the label was registered and is now gone
+     */
+    public static boolean removeTestAction(String label) {
+        if (label == null || extraActions.remove(label) == null) {
+            return false;
+        }
+        list.remove(label);
+        return true;
     }
 
     /**
